In ParentPlusWebFragment, onViewCreated repeats the same plus_refresh_view lookup for each of the four calls that set up refresh, load-more and retry. onBackPressed likewise looks up the web view once to check history and again to go back. Each sequence should find its view once, so that it plainly acts on a single view and is easier to maintain. Behaviour must stay the same.

The refresh setup in onViewCreated is four separate statements, and each one begins with requireView().findViewById<PlusDefaultFrameLayout>(R.id.plus_refresh_view). They disable load-more, disable refresh, and set the refresh and error listeners. Nothing between them changes the view hierarchy, so all four reach the same layout. The repetition only hides the part that differs, which is the setter being called, and a change to the id or the view type has to be made four times in one short stretch. onBackPressed has a smaller version of the same problem: it searches for plus_content_view to call canGoBack(), then searches again to call goBack() on the view it has just checked.

For the refresh setup I group the four calls in one run block on the layout. They are all configuration of a single object, and run makes that object the receiver, so each remaining line shows just the setting. For onBackPressed I keep the web view in a local val, because the method has to return a Boolean and the existing if/else expression already states that clearly. I take the view from getWebView(), which MainStorePageFragmentOld already uses for its cookie calls, so the id does not need spelling out there. I don't want to store either view in a field: a fragment's view can be destroyed and created again, and a field could then hold a stale view.

The run block needs some care with name resolution. Inside it, an unqualified setOnRefreshListener refers to the layout's method, although the fragment has a method of the same name that MainStorePageFragmentOld calls. The layout is the innermost receiver, so its member wins, and that is the method called today. Within the two listener objects, loadUrl(mUrl) must still reach the fragment. It does as long as the layout has no members with those names, which is probably so for a frame layout. The order of the four calls stays the same, and mUrl is still read when the listener fires, not when it is set.

Two cases show the effect. When canGoBack() is true, the present onBackPressed does two lookups, calls goBack() and returns true; the new one does a single lookup with the same call and result. When canGoBack() is false, both versions do one lookup and return false. The refresh setup goes from four lookups to one and still passes false to setLoadMoreEnabled and setRefreshEnabled.

A test should pin down behaviour, not the number of lookups. After onViewCreated, both refresh and load-more are disabled, and a refresh and an error click each load the current mUrl without a header map. Back handling deserves one case with history and one without, checking both the return value and whether goBack() is called. MainStorePageFragmentOld enables refresh and sets its own refresh listener after calling super.onViewCreated, so it is also worth checking that its listener still replaces the default one.

@@ -119,20 +119,22 @@
             }
         })
         // Refresh and load-more start disabled; setRefreshEnable turns refresh back on.
-        requireView().findViewById<PlusDefaultFrameLayout>(R.id.plus_refresh_view).setLoadMoreEnabled(false)
-        requireView().findViewById<PlusDefaultFrameLayout>(R.id.plus_refresh_view).setRefreshEnabled(false)
-        // Both retry paths call loadUrl with no header map, so argument headers go only with the
-        // first load. A null mUrl makes the call return without loading.
-        requireView().findViewById<PlusDefaultFrameLayout>(R.id.plus_refresh_view).setOnRefreshListener(object : OnPlusRefreshListener {
-            override fun onRefresh() {
-                loadUrl(mUrl)
-            }
-        })
-        requireView().findViewById<PlusDefaultFrameLayout>(R.id.plus_refresh_view).setOnErrorListener(object : OnPlusErrorClickListener {
-            override fun onErrorClick() {
-                loadUrl(mUrl)
-            }
-        })
+        requireView().findViewById<PlusDefaultFrameLayout>(R.id.plus_refresh_view).run {
+            setLoadMoreEnabled(false)
+            setRefreshEnabled(false)
+            // Both retry paths call loadUrl with no header map, so argument headers go only with
+            // the first load. A null mUrl makes the call return without loading.
+            setOnRefreshListener(object : OnPlusRefreshListener {
+                override fun onRefresh() {
+                    loadUrl(mUrl)
+                }
+            })
+            setOnErrorListener(object : OnPlusErrorClickListener {
+                override fun onErrorClick() {
+                    loadUrl(mUrl)
+                }
+            })
+        }
 
         // Only the "url" and "header" arguments are read here.
         if (arguments?.containsKey("url") == true) {
@@ -156,8 +158,9 @@
      * history to go back to.
      */
     override fun onBackPressed(): Boolean {
-        return if (requireView().findViewById<CustomWebView>(R.id.plus_content_view).canGoBack()) {
-            requireView().findViewById<CustomWebView>(R.id.plus_content_view).goBack()
+        val webView = getWebView()
+        return if (webView.canGoBack()) {
+            webView.goBack()
             true
         } else {
             false
